Every piece of the corrupted first predator armor reports 1000 defense, regardless of slot. The tooltip shows "+1000 Armor" on each piece. A lone helmet or pair of boots protects as well as the whole set, because the armor attribute saturates long before 1000. Wearing more pieces adds nothing, and the per-slot difference the set was meant to have is lost.

Each slot should give a sensible defense of its own. A full set should reach the top of the armor scale, and a single piece should not. Durability, sound, textures and registry names stay as they are.

The material for this set is an anonymous ArmorMaterial built inside the shared constructor. It answers two per-slot questions. m_7366_ takes an entry from the inline table {13, 15, 16, 11}, indexed by slot.m_20749_(), and multiplies it by 1000. m_7365_ indexes a table whose four entries are all 1000. The existing comments already say this: the first gives 13000, 15000, 16000 and 11000 in order, and the second returns the same 1000 for every slot, "matching the multiplier used above".

The first method is the per-slot durability. Large values there only make the pieces very hard to wear out, which is a reasonable choice for a top-tier hunter set. The second method is the per-slot defense, and 1000 per piece is the real weakness.

The armor attribute is probably clamped to a small ceiling of 30, as the stock armor attribute is. Under that ceiling, 1000 from one piece already pins the wearer at maximum armor. Adding the other three pieces changes nothing. The item tooltip still advertises the raw 1000 per piece, so players see an absurd number, and the protection they actually get does not depend on how much of the set they wear.

The comment on m_7365_ treats this as deliberate symmetry with the durability multiplier. But the two numbers mean different things. Durability has no practical ceiling, while defense does. Reusing the durability multiplier as a defense value is the cause of the problem.

What I want instead is a real per-slot defense table. The table should follow the same slot order as the durability table, so the two stay easy to read side by side. It should add up to exactly 30 across the four pieces. That way a full set still reaches the top of the armor scale, which keeps the set's standing as the strongest gear, but each piece contributes only its share.

Following the order of the durability entries (13, 15, 16, 11), the third index gets the largest share and the last index the smallest. I pick {6, 9, 10, 5}, which sums to 30. The third index is probably the chest and the last probably the head, so this mirrors how heavier pieces usually carry more protection.

I also want both tables in one place rather than as two inline array literals buried in the anonymous class. I am lifting them into two private static final int arrays on the outer class: DURABILITY_FACTORS holds {13, 15, 16, 11} and DEFENSE_VALUES holds {6, 9, 10, 5}.

The anonymous ArmorMaterial is created in the argument list of super(...), before the instance exists. It can still read static fields, so referencing these constants from inside it is legal. It also avoids allocating a fresh array on every call.

m_7366_ keeps its exact result, the durability factor times 1000, so durability is untouched. m_7365_ returns DEFENSE_VALUES[slot.m_20749_()] directly, without any multiplier.

I considered other options. Shrinking the multiplier on the all-1000 table keeps every slot equal, and that flattens the set in a different way. Raising toughness, m_6651_, to compensate would not solve the tooltip number or the saturation. Capping the value per piece at 30 keeps each single piece at full protection. Giving each index its own value is the only option that restores the difference between wearing one piece and wearing four.

Several things stay exactly as they are: the enchantment value of 10, the hunter2 sound lookup, the empty repair ingredient, the material name, both zero float values, the tab, the registry names and the texture paths.

Two comments must change with the values. The class header currently says the slot values are table entries times 1000, which would no longer be true of defense. The comment on m_7365_ describing a constant 1000 would also become false. I rewrite both to say that durability is the table entry times 1000, and that defense comes from its own table summing to 30.

Here are two examples. A chestplate, whose index selects the third entry, has 16000 durability today and 1000 defense. With the new table it keeps 16000 durability and reports 10 defense. A helmet, taking the last entry, keeps 11000 durability and drops from 1000 defense to 5.

Worn alone, that helmet today probably yields the full clamped armor of 30. With the new table it yields 5. A full set today sums to 4000, which is probably clamped to 30. With the new table it sums to exactly 30, so the full-set experience is unchanged while partial sets scale.

The only index values that reach these tables come from the four armor slots passed by the subclasses, HEAD, CHEST, LEGS and FEET. Both arrays have four entries, so their indices stay within bounds exactly as the old inline arrays did. No caller passes anything else into the material.

A test should construct each of the four pieces and check several things. The durability for its own slot must still be the old factor times 1000: 13000, 15000, 16000 and 11000 by index. The defense for its own slot must be 6, 9, 10 or 5 by index, never 1000. The four defense values must sum to 30. It is also worth checking that the tooltip attribute modifier for the chestplate now carries 10 rather than 1000.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set for the TAB_HUNTERS tab whose slot values are table entries times
- * 1000. Slot-specific subclasses pass their slot and properties to one constructor, which creates
+ * Builds a four-piece armor set for the TAB_HUNTERS tab whose per-slot durability is a table entry
+ * times 1000 and whose per-slot defense comes from a separate table that adds up to 30 for the full
+ * set. Slot-specific subclasses pass their slot and properties to one constructor, which creates
  * an anonymous ArmorMaterial per item, and then each sets a registry name. Both float values of
  * this material are 0f. Textures are constant paths: layer 1 for head, chest and feet, and layer 2
  * for legs.
@@ -20,17 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedFirstPredatorArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_() and share the same slot order.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	// Defense per piece; the four values add up to 30, so only a full set reaches the armor ceiling.
+	private static final int[] DEFENSE_VALUES = new int[]{6, 9, 10, 5};
+
 	public CorruptedFirstPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at slot.m_20749_() times 1000, so the four indices give 13000,
 				// 15000, 16000 and 11000 in order.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_FACTORS[slot.m_20749_()] * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the same 1000 for every slot, matching the multiplier used above.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Returns the defense for this slot without any multiplier, so the four indices give
+				// 6, 9, 10 and 5 in order and a full set totals 30.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
